On the category web view screen, an event asking to open another page is acted on even while the activity is stopped, for example after the user presses Home. The next page is then launched from the background, where it can surprise the user or be blocked by the platform and never appear. An open request that arrives while the screen is stopped should wait and take effect, in order, when the user comes back, including when the device was rotated in between. Requests that arrive while the screen is started, and requests to close it, should keep working as they do now.

Today the activity collects `viewModel.events` inside a `LaunchedEffect`, and the collector acts on each event the moment it arrives. `Finish` calls `finish()`, and `Open` calls `presenter.open` with the event's `url`, `title` and `searchLimit`. Nothing between receiving an event and acting on it asks what state the activity is in.

That matters because a `LaunchedEffect` is tied to the composition, not to visibility. When the user presses Home, the activity stops but its composition stays alive, so the effect keeps collecting. If the view model finishes some work at that point and emits `Open`, `presenter.open` runs from a stopped activity. It probably ends in a `startActivity` call, although that has to be checked in the presenter. Recent Android versions restrict activity starts from the background, so the request may simply be discarded, and nothing asks for it again.

The tempting fix is to collect only while the activity is started, with `repeatOnLifecycle`. I don't want to rely on that, because it is only safe if `events` buffers for an absent collector. If the flow is a `SharedFlow` without replay, anything emitted while the activity is stopped would be lost, which is the failure I am trying to remove. So I keep the collector running all the time, as it does now, and postpone only the action.

Suspending inside the collector until the activity starts has a different flaw. The collector uses `collectLatest`, so a second event would cancel the handling of the first one while it waits, and the first `Open` would vanish. An explicit queue avoids this: `receiveEvent` either acts or stores the event and returns at once, so there is no waiting work for `collectLatest` to cancel. Replaying the queue from `onStart` means that `presenter.open` is called from an ordinary function, so it must not be a suspending function. It probably is not, but I should confirm that.

`Finish` deserves separate treatment. Closing a stopped activity is harmless, and it happens immediately today, so a lone `Finish` should not wait. The exception is a `Finish` that follows a waiting `Open`, which a view model could send to replace this screen with the next one. If `finish()` ran straight away, the activity would be destroyed and the waiting `Open` would go with it. For that reason, while the activity is stopped, `Finish` joins the queue whenever the queue is not empty.

Take an `Open` titled "Sale" that arrives while the lifecycle state is `CREATED`, after Home was pressed. Under the present lines, `presenter.open` is called immediately with that title, from the background. Under the new lines, `isAtLeast(Lifecycle.State.STARTED)` is false and the event is an `Open`, so it goes to the end of `pendingEvents`. When the user returns, `onStart` removes it and calls `presenter.open` with the same three values. If the state is `RESUMED` instead, `receiveEvent` calls `handleEvent` directly, and the result is the same as today.

Now take "Sale" followed by `Finish`, both arriving while the activity is stopped. At present the page is requested from the background and the activity then finishes. With the queue, `pendingEvents` holds `Open` and then `Finish`, and the next `onStart` opens the page first and closes this activity second. With `Finish` alone, the queue is empty, so `finish()` runs immediately, exactly as before.

Rotation decides where the queue has to live. A field on the activity would be lost when a configuration change recreates it, and the user could well rotate the device before coming back. A small view model that holds the queue survives that recreation. The new activity then drains the queue in its own `onStart`, using its own presenter, and the stored events are only the view model's event objects. I create the holder with `NewInstanceFactory`, because it takes no constructor arguments. That factory instantiates by reflection, so the holder class cannot be private.

The queue does not survive process death. I accept that, because a view model does not survive it either, so the work that produced the event is gone as well. Writing the events into saved state would need a storable form for `Open`, and that is more than this problem calls for.

The order of lifecycle callbacks needs care. The lifecycle state reaches `STARTED` only after `onStart` returns, so the replay must not go back through `receiveEvent`. It would see a state below `STARTED` and put the same `Open` back in the queue, and the loop would never end. Calling `handleEvent` directly avoids that. A paused but still visible activity, as in split screen, counts as started, so its events are handled at once.

Tests should drive the activity through its lifecycle with a fake presenter. One should move it to `CREATED`, emit two `Open` events, check that nothing is opened, and then check that both arrive in order after a restart. Another should recreate the activity between the emission and the restart. A third should check that a lone `Finish` closes a stopped activity at once, while a `Finish` behind an `Open` waits for it. A last one should confirm that an `Open` on a resumed activity is still handled immediately and only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose category screen whose view model is built from a URL and tracking info that
  * start passes as intent extras. onCreate renders CategoryScreen and collects the view model's
- * events. A Finish event closes the activity, and an Open event is handed to the presenter. The
- * presenter and the view model are both created lazily on first use.
+ * events. A Finish event closes the activity, and an Open event is handed to the presenter. An Open
+ * event that arrives while the activity is stopped waits until the activity starts again. The
+ * presenter and the view models are created lazily on first use.
  */
 package com.jalverex.fever.feed.ui.category.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.LaunchedEffect
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import base.BaseActivity
@@ -31,6 +33,16 @@
      */
     private val presenter: CategoryPresenter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         CategoryPresenterImpl(DependencyProvider.from(this))
+    }
+
+    /**
+     * Events that arrived while the activity was stopped, oldest first. They live in a view model
+     * so that they are still there after a configuration change recreates the activity.
+     */
+    private val pendingEvents: ArrayDeque<CategoryViewModel.Event> by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PendingEventsViewModel::class.java)
+            .events
     }
 
     private val viewModel: CategoryViewModel by lazy {
@@ -65,17 +77,51 @@
             // handling of an earlier event when a new one arrives.
             LaunchedEffect(viewModel.events) {
                 viewModel.events.collectLatest { event ->
-                    when (event) {
-                        CategoryViewModel.Event.Finish -> finish()
-                        is CategoryViewModel.Event.Open -> presenter.open(
-                            event.url,
-                            event.title,
-                            event.searchLimit
-                        )
-                    }
+                    receiveEvent(event)
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle state is not STARTED yet, so the events bypass receiveEvent, which would
+        // queue them again.
+        while (pendingEvents.isNotEmpty()) {
+            handleEvent(pendingEvents.removeFirst())
+        }
+    }
+
+    /**
+     * Handles [event] now, or keeps it for [onStart] if it has to wait for a stopped activity.
+     */
+    private fun receiveEvent(event: CategoryViewModel.Event) {
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        // A stopped activity can finish at once, so Finish waits only behind an earlier Open.
+        val mustWait = event is CategoryViewModel.Event.Open || pendingEvents.isNotEmpty()
+        if (!isStarted && mustWait) {
+            pendingEvents.addLast(event)
+        } else {
+            handleEvent(event)
+        }
+    }
+
+    private fun handleEvent(event: CategoryViewModel.Event) {
+        when (event) {
+            CategoryViewModel.Event.Finish -> finish()
+            is CategoryViewModel.Event.Open -> presenter.open(
+                event.url,
+                event.title,
+                event.searchLimit
+            )
+        }
+    }
+
+    /**
+     * Not private, because NewInstanceFactory creates it by reflection.
+     */
+    internal class PendingEventsViewModel : ViewModel() {
+        val events = ArrayDeque<CategoryViewModel.Event>()
     }
 
     companion object {
